Screens can open another screen for a result, but the base class gives the opened screen no matching way to answer. Each one has to assemble its own reply and close itself. Offer a short way to report success, optionally with data, and finish.

The navigation helpers cover only the asking half of a result exchange. goForResult builds an Intent, copies the bundle into it when there is one, and calls startActivityForResult. The screen that opens this way has nothing comparable for the reply: it must create an Intent, fill it, call setResult and then finish, in that order. If it calls finish before setResult, or leaves setResult out, the caller receives RESULT_CANCELED even though the user completed the step.

I add finishWithResult in two forms, mirroring the pair of goForResult methods: one without arguments and one taking a Bundle. A Bundle fits because goForResult already sends its data that way, so both directions work alike. I considered a result code parameter, but cancelling needs no help: a screen that simply finishes already reports RESULT_CANCELED. The helper therefore always means RESULT_OK, and a screen with an unusual code can still call setResult itself. A short comment on goForResult points to the answering side.

Take a screen opened with request code 7 that picks a city. Today, finishing with a plain finish() delivers 7, RESULT_CANCELED and no data. With finishWithResult and a bundle holding "city" set to "Wuhan", the caller gets 7, RESULT_OK and an Intent whose extras contain that value. With no bundle, it gets RESULT_OK and an Intent without extras. I pass an empty Intent rather than null there so that a receiver can ask the data for a value without first checking the Intent itself; getExtras on it still returns null.

A screen that was not opened for a result can call the helper too; the result just goes nowhere and the screen closes. Existing screens, which inherit through EHomeBaseActivity, keep working since both methods are concrete and nothing has to be implemented. A test should pin down the RESULT_OK code, the extras arriving intact, the non-null Intent in the empty case, and that the activity is finishing afterwards.

@@ -137,6 +137,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the activity for a result; it can answer with finishWithResult.
+     */
     protected void goForResult(Class<?> clazz, int requestCode) {
         goForResult(clazz, requestCode, null);
     }
@@ -147,6 +150,23 @@
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    protected void finishWithResult() {
+        finishWithResult(null);
+    }
+
+    /**
+     * Answers goForResult with RESULT_OK and the bundle as the extras of the data, then finishes
+     * this activity. The data Intent is never null, but has no extras without a bundle.
+     */
+    protected void finishWithResult(Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
